Every item in the mod exists only as its own static field. Code that wants to handle the mod's items as a set, or find one by its registry path, has to name each field by hand. That is why the creative tab lists its entries one by one, and why a newly added item is easy to leave out of such lists. The item registry class should keep track of what it registers, in registration order, so callers can do three things: look an item up by its path, walk all of the mod's items, and ask which path a given item was registered under.

Today this class does one thing. `load` calls a small set of private helpers, and each helper builds a `ResourceKey` in the `great_green_expansion` namespace and hands it to `Items.registerItem` along with a factory. The plain helper is `register`. The block helpers are `block` and `doubleBlock`, each with a two-argument and a three-argument form. The item that comes back is stored in a public static field, and that field is the only handle anyone has on it. Nothing in the class remembers the path it used once the call returns.

That is fine when a caller wants one known item. The procedures that hand back a roach or a battery build an `ItemStack` from one field, and the Geekper drop does the same. It is awkward when a caller wants the whole set. The creative tab code accepts each item it shows by name, one line per item, so adding an item means editing two classes. Forgetting the second one leaves an item that is registered but unreachable in the tab, and nothing catches it. A test that wants to check that every item has a model or a translation has the same problem and has to repeat the list too.

The class already passes each item's path to a helper at the moment the item is registered. So the natural place to keep the record is inside those helpers, not in a separately maintained list. I plan a private `LinkedHashMap` from path to item, plus a reverse `HashMap` from item to path. One private `record` helper writes both maps and returns the item, so each registering helper can wrap its result in it and stay a one-line return. I choose `LinkedHashMap` because iteration then follows the order in which `load` registers the items. That order is the one a maintainer reads in `load`, and it is probably the order a tab or a report wants.

Three public accessors sit on top. `get(name)` returns the item registered under that path, or null. `all()` returns a read-only view of the path-to-item map. `nameOf(item)` returns the path an item was registered under, or null for an item this class did not register. The view returned by `all()` wraps the live map in `Collections.unmodifiableMap` once, as a static field. Callers can keep a reference to it and still see items added later, and they cannot put entries into it and make it disagree with the game registry.

I considered an alternative: asking the game's item registry for everything in the `great_green_expansion` namespace. That depends on registry state and iteration order the mod does not control. It also mixes in anything another class might register under the same namespace. The helpers here are the single point every item from this class passes through, so recording there is exact by construction. I also decided against a hand-written array of the fields. That is the same duplication the creative tab already suffers from, just moved.

The generic `register` needs care. It currently casts the result of `Items.registerItem` to `I` and returns it directly. I keep the cast as it is, assign the cast item to a local, and return `record(name, item)`. I make `record` generic in `I extends Item` so the narrowed type survives and callers of `register` see no difference. The comment about the cast only narrowing the result stays true. The block helpers return plain `Item`, so the generic `record` infers `Item` there.

Only the three-argument forms of `block` and `doubleBlock` call `Items.registerItem`. The two-argument forms delegate to them, so wrapping the two three-argument returns covers every block item. This includes the double-high great green plant and the three btm block items. With `register` also wrapped, every path out of `load` goes through `record`, and no item escapes the maps.

Timing is the edge case to take most seriously. Both maps are empty until `load` runs, exactly as the fields are null until then. `get` returns null and `all()` returns an empty view in that window. I state this in the accessor comments and in the header comment, which I extend so that its description of the class stays complete. A second call to `load` would already fail in the game registry on the duplicate key before `record` is reached, so I add no duplicate check of my own. For the reverse map I rely on plain identity-style equality of items. I expect `Item` does not override `equals`, though that still has to be checked if it ever matters.

Here is an example. Take the path "battery", which `load` passes to `register`. Today there is no way to go from that string to the item inside this class; a caller must know to read `BATTERY`. Once the record exists, after `load`, `get("battery")` returns the same object as `GreatGreenExpansionModItems.BATTERY`, `nameOf` of that object returns "battery", and `get("battery")` before `load` returns null. A second example: `nameOf(Items.STICK)` returns null, because that item never went through these helpers. For a block item like the great green plant, `get("great_green_plant")` returns the `DoubleHighBlockItem` that `doubleBlock` created.

Nothing callers do today changes. The public fields keep their names and are assigned exactly as before. `load` stays the same, and the paths, the namespace and the registration order are untouched, so saved worlds and servers see the same keys. The new accessors are additions. The four new imports, `Collections`, `HashMap`, `LinkedHashMap` and `Map`, all come from the standard library, and `HashMap` serves the reverse map.

A test should pin down three things. First, after `load`, every public item field appears among the values of `all()`, and each one maps back through `nameOf` to the key that `all()` lists for it. Second, the first key of `all()` is "marijane_leaf", since `load` registers that item first. Third, `all()` rejects `put`. The existing spawn-egg test already loads the mod, so it is probably the right place to add these checks without new setup.

What I leave for later is rewriting the creative tab to use `all()`. The tab deliberately omits the block items, so it needs its own filter, and that change belongs in the tab class, not here. This class only has to make the set available.

@@ -4,10 +4,16 @@
  * register, and the spawn egg is bound to the Geekper entity type. Block items wrap blocks read
  * from GreatGreenExpansionModBlocks, so that class's load must run first or the wrappers get null
  * blocks. The great green plant gets a two-block-tall item, and the three btm blocks get ordinary
- * block items.
+ * block items. Every item is also recorded under its path in registration order, so callers can
+ * look one up by name, walk the whole set, or ask which path an item was registered under without
+ * naming each field; like the fields, these lookups are empty until load runs.
  */
 package net.mcreator.greatgreenexpansion.init;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.greatgreenexpansion.item.BatteryItem;
@@ -51,6 +57,36 @@
 	public static Item BTM_GREEN_2;
 	public static Item DELINQUENT_DISC;
 
+	// Filled by the register helpers below as each item is registered; LinkedHashMap keeps the
+	// order in which load registers them.
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, Item> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+	private static final Map<Item, String> NAMES = new HashMap<>();
+
+	/**
+	 * Returns the item registered under the given path in the great_green_expansion namespace, or
+	 * null when no item of that name exists or load has not run yet.
+	 */
+	public static Item get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item this class registers, keyed by path and ordered as
+	 * load registers them. The view reflects later registrations, so it can be kept.
+	 */
+	public static Map<String, Item> all() {
+		return BY_NAME_VIEW;
+	}
+
+	/**
+	 * Returns the path the given item was registered under, or null if this class did not
+	 * register it.
+	 */
+	public static String nameOf(Item item) {
+		return NAMES.get(item);
+	}
+
 	public static void load() {
 		MARIJANE_LEAF = register("marijane_leaf", MarijaneLeafItem::new);
 		ROACH = register("roach", RoachItem::new);
@@ -77,7 +113,8 @@
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Items.registerItem builds the item from the factory and registers it under the key; the
 		// cast only narrows the result to the caller's type.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)), supplier);
+		return record(name, item);
 	}
 
 	private static Item block(Block block, String name) {
@@ -89,8 +126,8 @@
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// The lambda captures the block, and registerItem supplies the properties when it builds
 		// the item.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)),
-				prop -> new BlockItem(block, prop), properties);
+		return record(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)),
+				prop -> new BlockItem(block, prop), properties));
 	}
 
 	private static Item doubleBlock(Block block, String name) {
@@ -100,7 +137,15 @@
 	private static Item doubleBlock(Block block, String name, Item.Properties properties) {
 		// DoubleHighBlockItem places the block together with its upper half, which suits a plant
 		// two blocks tall.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)),
-				prop -> new DoubleHighBlockItem(block, prop), properties);
+		return record(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)),
+				prop -> new DoubleHighBlockItem(block, prop), properties));
+	}
+
+	private static <I extends Item> I record(String name, I item) {
+		// Every helper passes its result through here, so the lookups cover plain items and
+		// block items alike.
+		BY_NAME.put(name, item);
+		NAMES.put(item, name);
+		return item;
 	}
 }
